Logging today is all or nothing: while debug mode is on, every verbose and debug call goes to logcat and into the log file in storage. Some callers log on every buffering update, so the file fills with noise. This buffering, disk writing and directory size limit are far more costly than console output. Builds need to keep warnings and errors, or keep full console output while only important lines reach the file. Add a minimum priority, settable separately for the console and the file. By default everything must still be logged as it is now.

Right now every public entry point gates on one thing: DEBUG_MODE, plus a non-empty message or a non-null exception. When that passes, the call does two things unconditionally. It prints to logcat through the matching Log method, and it calls mWriteFile.write with a one-letter type. So the priority of a call already sits in the method being called, but nothing ever compares it against anything. The only knob a caller has is setDebugMode, which switches both outputs off together.

That is a poor fit for how the logger is used. At least one player callback logs "onBufferingUpdate " plus a percent at debug level, so a single playback can produce up to a hundred such lines. Download tasks log verbose begin and end markers per download. Each of those lines goes into the file buffer and onto disk. That costly path also carries a directory size limit, past which old logs are thrown away wholesale. So the noisiest and least useful lines are exactly the ones that push valuable warnings and errors out of storage. The console, by contrast, is cheap and is where a developer wants the chatter.

What I want is a minimum priority threshold, and I want it twice: one for the console and one for the file. A single threshold would already help. But the most useful setting I can picture is "everything in logcat, only warnings and errors in the file", and one shared level cannot express that. Two integers cost almost nothing extra.

For the priority scale I will reuse the android.util.Log constants: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The class already imports Log, so this adds no dependency. Callers will also pass values they already know from the platform, instead of a parallel enum of mine. Each entry point then compares its own constant, Log.DEBUG for d and Log.ERROR for the three e overloads, against the two stored levels.

The stored levels are CONSOLE_LEVEL and FILE_LEVEL, static ints next to DEBUG_MODE, written in the same upper-case style as that flag. Both start at Log.VERBOSE. Every priority is at least VERBOSE, so with the defaults every comparison passes, and behaviour is identical to today until someone sets a level. That matters because nothing in the program sets a level yet. The many existing d, i, w and e calls must keep reaching both outputs.

I considered folding the level into setDebugMode, for example an overload that takes an int. But DEBUG_MODE is read elsewhere through isDebugMode. HTTP code checks it before doing debug-only work, so its meaning must stay exactly "logging enabled". Keeping the level separate leaves that contract untouched. The final condition is DEBUG_MODE and a level check, so turning debug mode off still silences everything whatever the levels say.

The public surface I am adding is small. setLogLevel(int) sets both levels at once, for the common case. setLogLevel(int, int) sets console and file separately. There are two getters. There is also a public isLoggable(int), true when debug mode is on and the priority reaches at least one of the two levels. The last one replaces the DEBUG_MODE test at the top of each entry point. It also lets callers skip building an expensive string, such as one that concatenates thread names and fields, when the line would be dropped anyway. It does not clash with Log.isLoggable, which takes a tag and a priority and is only reachable qualified.

Out-of-range values need a defined meaning. A private clampLevel maps anything below VERBOSE to VERBOSE and anything above ASSERT to ASSERT. Setting a level to ASSERT then becomes a clean way to mute one output: no method here logs at ASSERT, so every comparison against it fails. I prefer clamping to throwing, because a logger should never be the thing that crashes a caller over a configuration value.

Inside each method the structure becomes: check isLoggable and the message or exception as before, then print to the console only if the priority is at least CONSOLE_LEVEL, and call write only if it is at least FILE_LEVEL. The three e overloads get the same treatment. The Exception and Throwable variants keep their String.valueOf wrapping on the console side and keep passing the raw message to write, so a null message still prints "null" to logcat and still adds nothing to the file. The String-only convenience overloads delegate to the tagged ones and need no change.

flush stays gated on DEBUG_MODE alone. Lines already in the buffer were accepted under whatever level applied when they were written, and they should still reach disk when someone flushes. Gating flush on the file level would strand them. The file level therefore only decides what enters the buffer, not whether the buffer is ever written, and I say so in the setter's comment.

Visibility across threads works as it does for DEBUG_MODE. The fields are plain statics read on the calling thread, and the worker thread never reads them, because the level decision is made before the task is queued. A level change made on one thread may take a moment to be seen on another, which is acceptable for a logging switch and consistent with the flag beside it. The class header comment currently says a call goes through whenever debug mode is on and the message is present. That stops being complete, so I rewrite it to mention both levels and their default.

Concretely, say someone calls setLogLevel(Log.INFO, Log.WARN). Take the player's d call with "onBufferingUpdate 40". Today it prints to logcat and appends a timestamped "D" line to the buffer. Afterwards isLoggable(Log.DEBUG) compares 3 with 4 and with 5, both fail, and nothing happens. Now take an i call such as "saveUser:" plus a date. Today it goes to both outputs. Afterwards 4 reaches the console level 4 but not the file level 5, so it prints to logcat and never touches the buffer. An e call at 6 passes both and behaves exactly as now. With no level set, all three calls behave exactly as today.

A test should pin down four things. First, the defaults log every priority to both sides. Second, setLogLevel(Log.WARN) suppresses v, d and i on both sides but keeps w and e. Third, split levels route an i call to the console only. Fourth, setDebugMode(false) overrides any level. It should also check the clamping: a level of 0 reads back as Log.VERBOSE and a level of 100 reads back as Log.ASSERT, the latter muting that output entirely. Finally, it should confirm that flush still writes lines buffered before the file level was raised.

@@ -1,7 +1,9 @@
 /*
  * Sends log calls to Android's Log and also to a text file in storage. Each v/d/i/w/e call goes
- * through only while DEBUG_MODE is on and the message or exception is present. It then hands a
- * formatted line to WriteLogFile, which appends it to an in-memory buffer on a single worker
+ * through only while DEBUG_MODE is on and the message or exception is present. On top of that,
+ * the console line is printed only when the call's priority reaches the console level, and only
+ * when it reaches the file level is a formatted line handed to WriteLogFile; both levels start at
+ * VERBOSE and are set with setLogLevel. WriteLogFile appends it to a buffer on a single worker
  * thread. That buffer is written to a timestamped file once it passes about 10 KB, or when flush
  * is called. Buffering and writing both run as tasks on that one thread, so they happen in the
  * order they were submitted, without locking.
@@ -27,6 +29,17 @@
 	 */
 	private static boolean DEBUG_MODE = true;
 	public static final String TAG = "LogUtil";
+	/**
+	 * Lowest priority, as in the android.util.Log constants, that is still printed to the console.
+	 * Starts at VERBOSE so every call passes while DEBUG_MODE is on until a level is set.
+	 */
+	private static int CONSOLE_LEVEL = Log.VERBOSE;
+	/**
+	 * Lowest priority that is still buffered and written to the log file. Kept apart from the
+	 * console level because file lines cost buffer space and storage, so chatty levels can stay on
+	 * the console while only important lines reach the file. Also starts at VERBOSE.
+	 */
+	private static int FILE_LEVEL = Log.VERBOSE;
 
 	private static WriteLogFile mWriteFile = new WriteLogFile();
 	private static BlockingQueue<Runnable> mRunnables = new LinkedBlockingDeque<Runnable>();
@@ -42,9 +55,13 @@
 	}
 
 	public static void d(String TAG, String msg) {
-		if (DEBUG_MODE && !TextUtil.isEmpty(msg)) {
-			Log.d(TAG, msg);
-			mWriteFile.write("D", TAG, msg);
+		if (isLoggable(Log.DEBUG) && !TextUtil.isEmpty(msg)) {
+			if (Log.DEBUG >= CONSOLE_LEVEL) {
+				Log.d(TAG, msg);
+			}
+			if (Log.DEBUG >= FILE_LEVEL) {
+				mWriteFile.write("D", TAG, msg);
+			}
 		}
 	}
 
@@ -53,25 +70,37 @@
 	}
 
 	public static void e(String TAG, Exception ex) {
-		if (DEBUG_MODE && ex != null) {
+		if (isLoggable(Log.ERROR) && ex != null) {
 			// String.valueOf turns a null exception message into the text "null" before it reaches
 			// Log.e.
-			Log.e(TAG, String.valueOf(ex.getMessage()));
-			mWriteFile.write("E", TAG, ex.getMessage());
+			if (Log.ERROR >= CONSOLE_LEVEL) {
+				Log.e(TAG, String.valueOf(ex.getMessage()));
+			}
+			if (Log.ERROR >= FILE_LEVEL) {
+				mWriteFile.write("E", TAG, ex.getMessage());
+			}
 		}
 	}
 
 	public static void e(String TAG, String msg) {
-		if (DEBUG_MODE && !TextUtil.isEmpty(msg)) {
-			Log.e(TAG, msg);
-			mWriteFile.write("E", TAG, msg);
+		if (isLoggable(Log.ERROR) && !TextUtil.isEmpty(msg)) {
+			if (Log.ERROR >= CONSOLE_LEVEL) {
+				Log.e(TAG, msg);
+			}
+			if (Log.ERROR >= FILE_LEVEL) {
+				mWriteFile.write("E", TAG, msg);
+			}
 		}
 	}
 
 	public static void e(String TAG, Throwable ex) {
-		if (DEBUG_MODE == true && ex != null) {
-			Log.e(TAG, String.valueOf(ex.getMessage()));
-			mWriteFile.write("E", TAG, ex.getMessage());
+		if (isLoggable(Log.ERROR) && ex != null) {
+			if (Log.ERROR >= CONSOLE_LEVEL) {
+				Log.e(TAG, String.valueOf(ex.getMessage()));
+			}
+			if (Log.ERROR >= FILE_LEVEL) {
+				mWriteFile.write("E", TAG, ex.getMessage());
+			}
 		}
 	}
 
@@ -87,9 +116,13 @@
 	}
 
 	public static void i(String TAG, String msg) {
-		if (DEBUG_MODE && !TextUtil.isEmpty(msg)) {
-			Log.i(TAG, msg);
-			mWriteFile.write("I", TAG, msg);
+		if (isLoggable(Log.INFO) && !TextUtil.isEmpty(msg)) {
+			if (Log.INFO >= CONSOLE_LEVEL) {
+				Log.i(TAG, msg);
+			}
+			if (Log.INFO >= FILE_LEVEL) {
+				mWriteFile.write("I", TAG, msg);
+			}
 		}
 	}
 
@@ -97,18 +130,69 @@
 		return DEBUG_MODE;
 	}
 
+	/**
+	 * Tells whether a call at the given priority would currently reach the console or the file, so
+	 * callers can skip building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return DEBUG_MODE && (level >= CONSOLE_LEVEL || level >= FILE_LEVEL);
+	}
+
 	public static void setDebugMode(boolean mode) {
 		LogUtil.DEBUG_MODE = mode;
 	}
 
+	/**
+	 * Sets the same lowest priority for the console and the file, for example Log.WARN to keep
+	 * only w and e calls.
+	 */
+	public static void setLogLevel(int level) {
+		setLogLevel(level, level);
+	}
+
+	/**
+	 * Sets the lowest priority separately for the console and the file, so that for example every
+	 * call still shows in logcat while only warnings and errors are buffered and written to
+	 * storage. Values below Log.VERBOSE count as Log.VERBOSE and values above Log.ASSERT count as
+	 * Log.ASSERT, which silences that output because no method logs at that priority. DEBUG_MODE
+	 * still switches both outputs off whatever the levels are, and flush ignores the levels, so
+	 * lines already buffered are still written.
+	 */
+	public static void setLogLevel(int consoleLevel, int fileLevel) {
+		LogUtil.CONSOLE_LEVEL = clampLevel(consoleLevel);
+		LogUtil.FILE_LEVEL = clampLevel(fileLevel);
+	}
+
+	public static int getConsoleLogLevel() {
+		return CONSOLE_LEVEL;
+	}
+
+	public static int getFileLogLevel() {
+		return FILE_LEVEL;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < Log.VERBOSE) {
+			return Log.VERBOSE;
+		}
+		if (level > Log.ASSERT) {
+			return Log.ASSERT;
+		}
+		return level;
+	}
+
 	public static void v(String msg) {
 		LogUtil.v(TAG, msg);
 	}
 
 	public static void v(String TAG, String msg) {
-		if (DEBUG_MODE && !TextUtil.isEmpty(msg)) {
-			Log.v(TAG, msg);
-			mWriteFile.write("V", TAG, msg);
+		if (isLoggable(Log.VERBOSE) && !TextUtil.isEmpty(msg)) {
+			if (Log.VERBOSE >= CONSOLE_LEVEL) {
+				Log.v(TAG, msg);
+			}
+			if (Log.VERBOSE >= FILE_LEVEL) {
+				mWriteFile.write("V", TAG, msg);
+			}
 		}
 	}
 
@@ -117,9 +201,13 @@
 	}
 
 	public static void w(String TAG, String msg) {
-		if (DEBUG_MODE && !TextUtil.isEmpty(msg)) {
-			Log.w(TAG, msg);
-			mWriteFile.write("W", TAG, msg);
+		if (isLoggable(Log.WARN) && !TextUtil.isEmpty(msg)) {
+			if (Log.WARN >= CONSOLE_LEVEL) {
+				Log.w(TAG, msg);
+			}
+			if (Log.WARN >= FILE_LEVEL) {
+				mWriteFile.write("W", TAG, msg);
+			}
 		}
 	}
 
